The save tests cover only a single save into slot 1 and an empty slot loaded through the in-game system menu. Two cases are untested. Saving twice into the same slot should replace the earlier header and state, both in memory and in storage, and leave the other slots alone. Choosing an empty slot from the title screen should do nothing. The steps that open the title screen's slot list are also written inline, so a second title-screen test would have to copy them. These cases should be covered while keeping every existing check.

Today the file has two tests. The first saves a prepared game with `system(0, 1)` and checks the header in `GameConfig.shareSlots[1]`. It then clears that entry, calls `GameConfig.loadConfig()` to prove the header comes back from storage, and loads the slot from the title screen. It reaches the title screen's slot list with `show(new MenuCanvas())` followed by `keys(RIGHT_SOFT, Canvas.RIGHT, Canvas.FIRE)`. The second test loads the empty slot 2 through `system(1, 2)` and checks that the scene stays the same world. Between them they pin down one save into a fresh slot and one load of a missing slot through the system menu.

Overwriting is the missing case. A player who saves into slot 0, plays on and saves into slot 0 again expects the second state, and only that, to come back. Nothing in the tests shows that the slot list in memory takes the newer header, that storage keeps the newer header rather than the first, or that a second save into a slot leaves the neighbouring slots untouched. A bug that appended to storage or wrote the header only once would pass every current check. The title-screen path also has no empty-slot case. Only the system-menu path checks that picking an empty slot leaves the player where they were.

The title screen's entry steps are the natural thing to share. I want them in a small helper that builds a `MenuCanvas`, shows it, presses the right soft key, right and fire, and returns the canvas. The returned canvas matters for the empty-slot test, because it can then assert `assertSame(title, scene())`, the same shape as the system-menu test's `assertSame(world, scene())`. The first test switches to the helper. Its comment still describes what is checked next, the saved slot's label and the placeholder drawn twice. The `drawString` verifications and everything after them stay exactly as they are.

I considered giving `system` more parameters or folding a save-and-reload sequence into a helper. The first test reads its header, nulls it, reloads and compares it step by step, and those steps are the point of that test. Hiding them would make it harder to see which check proves what. So the only new helper is the title-screen entry, which is pure navigation.

The overwrite test starts a new game and sets gold to 100 and the position to (120, 140). It saves with `system(0, 0)`, which means row 0 for the save entry and no presses down, so slot 0. It keeps `shareSlots[0]` as the first record. Then it sets gold to 500 and the position to (300, 180) and saves into slot 0 again. The new record must be present and not the same object as the first. Slots 1 and 2 must still be null, since the extension empties and reloads the headers before each test. Then the test clears slot 0 and reloads the configuration. The header read back must carry the second record's `time`. Finally the test opens the title screen and presses fire with no presses down, which loads slot 0. `waitFor(ElementFilter.class, 1000)` gives a new world, and in it x is 300, y is 180 and gold is 500.

Here is what the example yields. If only the first save stuck, the loaded world would show gold 100 at (120, 140), and the position and gold checks would fail even where the two headers' times are equal. That is why I don't rely on comparing the times of the two saves. Two saves inside the same second or minute could carry equal times, and the label is only minute-accurate, so an ordering check on `time` could be flaky. Comparing the reloaded time with the second record's time is safe whatever its resolution. The loaded gold and position then settle which state survived.

The empty-slot title test needs no world at all. It opens the title screen through the helper, presses down twice and fire to choose slot 2, and asserts that the scene is still the same `MenuCanvas` and that `shareSlots[2]` is still null. In the first test one press down reaches slot 1, so two presses reach slot 2, and slot 0 takes no presses. The first test also shows two placeholders beside one saved slot, which tells me the list draws three slots even when some are empty. So the list should open with no saves present.

One thing still has to be checked: that `system` returns control to the world after a save, so that a second `system` call starts from the same place. The first test already calls `show` straight after its save without closing anything. The empty-slot test calls `system` on a fresh world. So the menu probably closes itself after the slot is chosen. If it did not, the second save would go astray and the gold check would catch it.

The file's header comment lists what the tests do. I extend it to say that a second save into a slot replaces the first and that an empty slot is also refused from the title screen, so that it stays true. No existing assertion is removed or loosened. The first test's behaviour is unchanged apart from calling the helper. The empty-slot system-menu test keeps its name and its checks, and the two new tests sit around it.

@@ -3,7 +3,8 @@
  * save from the title screen into a new world. The loaded world is compared with the saved one for
  * position, flags, progress, stats, equipment, bag and buffs. Slots are picked by counting presses
  * down, and their headers live in GameConfig.shareSlots, which BehindTheCheck empties and reloads
- * before each test.
+ * before each test. A second save into the same slot replaces the first, in memory and in storage,
+ * and an empty slot loads nothing from the system menu or from the title screen.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
 		keys(Canvas.FIRE);
 	}
 
+	/** Shows the title screen and opens its slot list with the right soft key, right and fire. */
+	static MenuCanvas title() {
+		MenuCanvas title = new MenuCanvas();
+		show(title);
+		keys(RIGHT_SOFT, Canvas.RIGHT, Canvas.FIRE);
+		return title;
+	}
+
 	@Test
 	void aSavedGameLoadsBackAsItWas() throws Exception {
 		ElementFilter world = WorldTest.newGame();
@@ -76,10 +85,9 @@
 		assertEquals(header.time, GameConfig.shareSlots[1].time, "the header reads back");
 		assertEquals(header.thumbnail[820], GameConfig.shareSlots[1].thumbnail[820]);
 
-		show(new MenuCanvas());
-		// The right soft key, right and fire on the title screen reach the slot list; the saved
-		// slot shows its label and two empty ones show the placeholder.
-		keys(RIGHT_SOFT, Canvas.RIGHT, Canvas.FIRE);
+		// The title screen's slot list shows the saved slot's label and the placeholder for the
+		// two empty ones.
+		title();
 		try (MockedStatic<AppDisplay> text = mockStatic(AppDisplay.class, CALLS_REAL_METHODS)) {
 			paint(scene());
 			text.verify(() -> AppDisplay.drawString(any(), anyInt(), eq(GameConfig.shareSlots[1].label), anyInt(), anyInt(), anyInt()));
@@ -114,6 +122,39 @@
 	}
 
 	@Test
+	void aSecondSaveReplacesTheFirst() {
+		ElementFilter world = WorldTest.newGame();
+		PlayerProfile p = WorldTest.profile(world);
+		p.setGold(100);
+		world.player.setPosition(120, 140);
+		system(0, 0);
+		ShareRecord first = GameConfig.shareSlots[0];
+		assertNotNull(first);
+		p.setGold(500);
+		world.player.setPosition(300, 180);
+		system(0, 0);
+		ShareRecord second = GameConfig.shareSlots[0];
+		assertNotNull(second);
+		assertNotSame(first, second, "the slot holds the newer save");
+		assertNull(GameConfig.shareSlots[1], "the other slots stay empty");
+		assertNull(GameConfig.shareSlots[2]);
+		// Storage must hold the newer header too, not the first one.
+		GameConfig.shareSlots[0] = null;
+		GameConfig.loadConfig();
+		assertEquals(second.time, GameConfig.shareSlots[0].time, "storage keeps the newer header");
+
+		// Slot 0 needs no press down on the title screen.
+		title();
+		keys(Canvas.FIRE);
+		ElementFilter loaded = waitFor(ElementFilter.class, 1000);
+		assertNotSame(world, loaded);
+		PlayerProfile q = WorldTest.profile(loaded);
+		assertEquals(300, loaded.player.x);
+		assertEquals(180, loaded.player.y);
+		assertEquals(500, q.gold);
+	}
+
+	@Test
 	void anEmptySlotLoadsNothing() {
 		ElementFilter world = WorldTest.newGame();
 		// Loading slot 2, empty since the reload before the test, keeps the same world and leaves
@@ -122,4 +163,13 @@
 		assertSame(world, scene());
 		assertNull(GameConfig.shareSlots[2]);
 	}
+
+	@Test
+	void anEmptySlotOnTheTitleScreenLoadsNothing() {
+		// Slot 2 is two presses down and empty, so the title screen stays.
+		MenuCanvas title = title();
+		keys(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+		assertSame(title, scene(), "the title screen stays");
+		assertNull(GameConfig.shareSlots[2]);
+	}
 }
